The shortcut list adapter has an edit mode and a drag state, but nothing can ever turn either one on. As a result, delete icons never appear, so shortcuts cannot be removed from the list. An empty list also stays hidden even when the user wants to start adding slots.

The adapter should let its owner switch edit mode and drag state. The rows and the empty state should follow each switch right away. After a drag, no row should stay dimmed by a leftover alpha. A delete tap that arrives after edit mode has ended should not remove anything.

The adapter keeps two private booleans, `editMode` and `dragging`, and reads them in several places. `getView` shows the delete icon only when `editMode` is true, and it picks the row background from it. `getView` also applies icon and label alpha only when `dragging` is false. `updateEmptyState` treats edit mode as never empty. Yet nothing in the class ever assigns either field. No setter exists, the fields are private, and the constructor leaves them at their default of false. So every branch that depends on `editMode` being true is dead code.

This does real damage. The delete icon is set to `View.GONE` on every bind, because `editMode ? View.VISIBLE : View.GONE` always takes the second arm. So `onClick` can never fire for `R.id.del_icon`, and the deletion path (the `ShortcutRecord` report, `shortcuts.set`, `saveShortcut`) is unreachable. Worse, `updateEmptyState` computes `isEmpty && !editMode`, and that reduces to `isEmpty`. A user whose slots are all uninitialized gets a `getCount` of zero with no way to make the add rows appear.

Here is a concrete case. Take a list of three slots, all uninitialized and enabled. Today the constructor runs `updateEmptyState`, finds no initialized slot, and stores `emptyState = true`. `getCount` then returns 0, and it keeps returning 0 for the life of the adapter. With a way to enter edit mode, switching it on runs `notifyDataSetChanged`. That calls `updateEmptyState`, which now yields `true && false`, so `emptyState` becomes false. `getCount` returns 3, and each row binds through the uninitialized branch with the add label and icon visible.

A second case: slot 0 holds an initialized shortcut. Today its row binds with the delete icon gone. Once edit mode is on, the rebind makes the icon visible with `ic_cancel_white`, and the row background becomes 0 instead of `item_selector`. A tap on that icon now reaches the deletion code with `pos` 0 read from the tag.

The fix is a pair of public accessors, one for each flag. Flipping `editMode` alone is not enough, because two things are derived from it. The first is `emptyState`, which only `updateEmptyState` writes. The second is the bound state of every visible row: delete icon visibility and background. Both are refreshed by the overridden `notifyDataSetChanged`, which recomputes the empty state before calling the base class. So the edit mode setter should store the value and then call that method. Then `getCount` already sees the new answer when the list asks for it during the redraw. I make the setter return early when the value does not change, so repeated calls cost no redraw.

I considered the narrower option of only recomputing `emptyState` in the setter and leaving the redraw to the caller. That would leave the adapter in a half-updated state. The count would have changed while the views still show the old delete icon visibility, and the list only learns about a count change through a data set notification anyway. Folding both into the one existing notification path keeps the invariant in one place.

The drag flag needs different handling. During a drag, `getView` skips the alpha step, presumably because whatever runs the drag manipulates the dragged row's opacity itself. The existing comment already admits the consequence: a row recycled during a drag keeps its earlier alpha. Suppose a row showed a shortcut whose action is inactive, so it was set to 0.5f. If that view is recycled during the drag for a shortcut whose action is active, `viewHolder.alpha` is computed as 1f, but the icon and label stay at 0.5f. Nothing today ever puts them back. Ending the drag must rebind every row so the alpha step runs again with the row's own value. So the drag setter triggers `notifyDataSetChanged` when the flag goes from true to false.

I deliberately do not redraw when a drag starts. A rebind at that moment would recycle and rebind rows while the user is holding one. That would probably fight with the drag code over the held view's appearance, and it gains nothing, since a rebind during a drag skips alpha anyway.

Making edit mode reachable also exposes a race in `onClick`. When edit mode is switched off, `notifyDataSetChanged` only schedules the redraw. A tap on a still-visible delete icon can be dispatched before the rows rebind with the icon gone. The old check looked only at the view id, so such a late tap would delete a shortcut after the user had left edit mode. I add `editMode` to the condition, so a delete is honored only while edit mode is actually on.

This also changes a comment. The existing note says deleting the last initialized slot outside edit mode empties the list. With the guard, deletes happen only in edit mode, and edit mode never counts as empty. So the recompute after a delete leaves every row in place. The list collapses to zero rows only later, when edit mode is left with no initialized slot remaining. I rewrite that comment to say so.

Other comments need the same care. The file header says delete-icon taps put in a new shortcut; it should say this happens only in edit mode and mention that switching modes redraws. The alpha comment in `getView` should say that a stale alpha during a drag lasts only until the drag ends. The field comments for `editMode` and `dragging` should say which setter owns them. The `updateEmptyState` comment should note that switching edit mode also runs it, through the notification. The constructor, `getCount`, `getShortcut` and the binding branches themselves do not change. The adapter still starts outside edit mode and outside a drag, exactly as today, so any code constructing it today sees the same initial count.

There are some edge cases. Calling the edit mode setter with the current value does nothing, so it never triggers a redraw. Setting the drag flag to false when no drag is in progress also does nothing. Leaving edit mode while a drag is still flagged is left to the caller. I do not tie the two together, because I cannot be sure drags only ever happen in edit mode. `ListItemHolder` keeps its constructor taking the adapter, and no existing name changes, so the holder still compiles against this class.

A test should pin these down. With three uninitialized slots, `getCount` is 0 before entering edit mode, 3 after, and 0 again after leaving. For an initialized slot, the delete icon visibility after a bind in edit mode is `View.VISIBLE`, and it is `View.GONE` after leaving. A delete-icon click with the adapter outside edit mode leaves the list entry untouched and saves nothing. After a drag ends, a row whose recycled view held 0.5f alpha but whose shortcut has an active action is rebound to 1f on both icon and label.

@@ -2,8 +2,9 @@
  * Shows Shortcut slots in an AbsListView through BaseAdapter, inflating one row per missing view
  * and keeping a ListItemHolder in the view tag for reuse. Unlike ShortcutGridAdapter it keeps list
  * order, and its row count drops to zero while the empty state holds, which notifyDataSetChanged
- * recomputes before every redraw. Delete-icon taps put a new shortcut at that position, save it
- * through ShortcutManager and redraw.
+ * recomputes before every redraw. Delete-icon taps in edit mode put a new shortcut at that
+ * position, save it through ShortcutManager and redraw. Switching edit mode redraws every row and
+ * recomputes the empty state; ending a drag redraws every row so each one gets its own alpha back.
  */
 package com.cmcm.touchme.view;
 
@@ -35,7 +36,15 @@
      */
     private boolean         emptyState;
     private List<Shortcut> shortcuts;
+    /**
+     * editMode shows delete icons on initialized slots and keeps rows visible while no slot is
+     * initialized; only setEditMode changes it, so the empty state and every row follow at once.
+     */
     private boolean         editMode;
+    /**
+     * dragging leaves icon and label alpha to whoever runs the drag; setDragging rebinds every row
+     * when the drag ends so no row keeps a dimming that does not belong to its own shortcut.
+     */
     private boolean         dragging;
 
     private Context         context;
@@ -62,6 +71,42 @@
         super.notifyDataSetChanged();
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switching edit mode changes which rows exist and how each one draws: outside edit mode an
+     * adapter with no initialized slot reports no rows, and delete icons show only in edit mode.
+     * The redraw recomputes the empty state before the list asks for the count again.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Rows bound during a drag skip the alpha step, so ending the drag rebinds them all and puts
+     * each row back at the opacity of its own action. Starting a drag does not redraw, so the row
+     * being dragged is not rebound under the user's finger.
+     */
+    public void setDragging(boolean dragging) {
+        if (this.dragging == dragging) {
+            return;
+        }
+        this.dragging = dragging;
+        if (!dragging) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Example: all slots uninitialized outside edit mode gives 0 rows even though the list has
@@ -90,8 +135,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only delete-icon taps are handled; the tag holds the row position set in getView.
-        if(view.getId() == R.id.del_icon) {
+        // Only delete-icon taps in edit mode are handled; the tag holds the row position set in
+        // getView. A tap that arrives after edit mode ended but before the rows redraw is dropped,
+        // since the icon it hit is already meant to be gone.
+        if(view.getId() == R.id.del_icon && editMode) {
             int pos = (Integer) view.getTag();
             // Rows keep list order, so the position goes straight to Shortcut.create.
             Shortcut shortcut = Shortcut.create(pos, true);
@@ -108,7 +155,8 @@
             }
 
             // The list entry is replaced and saved before the redraw, which also recomputes the
-            // empty state; deleting the last initialized slot outside edit mode empties the list.
+            // empty state; edit mode never counts as empty, so deleting the last initialized slot
+            // keeps every row until edit mode is left.
             shortcuts.set(pos, shortcut);
             ShortcutManager.getInstance().saveShortcut(shortcut);
 
@@ -205,7 +253,8 @@
         }
 
         // Outside a drag the dimming goes on label and icon in every mode and the row itself stays
-        // opaque; during a drag a recycled row keeps its earlier alpha.
+        // opaque; during a drag a recycled row keeps its earlier alpha until the end of the drag
+        // rebinds it.
         if (!dragging) {
             viewHolder.icon.setAlpha(viewHolder.alpha);
             viewHolder.label.setAlpha(viewHolder.alpha);
@@ -216,7 +265,8 @@
 
     /**
      * Empty means no slot holds an initialized shortcut, and edit mode never counts as empty; the
-     * result also lands in emptyState for getCount.
+     * result also lands in emptyState for getCount. Switching edit mode runs this again through
+     * notifyDataSetChanged.
      */
     public boolean updateEmptyState() {
         boolean isEmpty = true;
